The interaction handler that opens the trading screen repeats the same return in both branches of an if/else. Opening happens only in one nested case. The logic should read as a single condition followed by one return, with every result kept as it is today.

Today `m_6071_` first checks whether `m_6616_()` is empty. The empty branch returns `InteractionResult.m_19078_(this.f_19853_.f_46443_)`. The else branch then checks `!this.f_19853_.f_46443_`, possibly calls `m_7189_` and `m_45301_`, and ends with the exact same return. The doc comment even admits that both branches return the same result. The if/else is therefore not choosing a result at all. It only guards the two calls that open trading, and it spreads that guard over two nested levels with a duplicated return.

I want to merge the two conditions into one: `!this.m_6616_().isEmpty() && !this.f_19853_.f_46443_`. The two calls go inside that condition, and a single return follows it. I keep `m_6616_()` as the first operand, so it is still evaluated on every call, as it is now, before the side check. That matters because fetching the offers may lazily build them, and the call order should stay put. I prefer this to an early-return form with two guard clauses. Guard clauses would still duplicate the return, and fixing that duplication is the point.

Walking the cases shows nothing changes. With an empty offer list on the server, the old code returns `m_19078_(false)` from the first branch. The new code finds the condition false and returns `m_19078_(false)`, and neither opens anything. With a non-empty list on the server, both versions call `m_7189_(player)` and then `m_45301_(player, this.m_5446_(), 1)`, and return `m_19078_(false)`. With a non-empty list on the client, both skip the calls and return `m_19078_(true)`. The program's tests expect `InteractionResult.CONSUME` both for a stocked Sleestak and for one whose offers were cleared, and those expectations still hold.

The doc comment's first sentence no longer describes branches that exist, so I reword it. It should say the same result comes back whether or not trading opens. The sentence about which path reaches `m_7189_` and `m_45301_` stays accurate. A test should pin down that an empty list never opens trading on the server. It should also pin down that the returned value depends only on `f_46443_`.

@@ -53,21 +53,17 @@
     }
 
     /**
-     * Both branches return the same result. Only a non-empty m_6616_() with f_46443_ false reaches
-     * m_7189_ and m_45301_, so an empty offer list never opens anything.
+     * The same result is returned whether or not trading opens. Only a non-empty m_6616_() with
+     * f_46443_ false reaches m_7189_ and m_45301_, so an empty offer list never opens anything.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        if (this.m_6616_().isEmpty()) {
-            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-        } else {
-            if (!this.f_19853_.f_46443_) {
-                this.m_7189_(player);
-                this.m_45301_(player, this.m_5446_(), 1);
-            }
+        if (!this.m_6616_().isEmpty() && !this.f_19853_.f_46443_) {
+            this.m_7189_(player);
+            this.m_45301_(player, this.m_5446_(), 1);
+        }
 
-            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-        }
+        return InteractionResult.m_19078_(this.f_19853_.f_46443_);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
